Tapping a tag row after the tag list has changed can report the wrong index, or one past the end of the list, to the click listener. A tap should report where the row stands now, and do nothing if it no longer has a valid place.

Each bind creates a PositionClickListener holding the position the row had at that moment. That number is only right while the list stays still. RecyclerView does not rebind the remaining rows when an item is removed with notifyItemRemoved; it only shifts their positions. A row below the removed one therefore keeps its old number, and a tap hands the listener an index that belongs to another tag or to none. In callers such as FoodWeightActivity the index goes straight to selectTab, so a bad one probably surfaces as a wrong tab or a failure far from its cause.

Take the tags A, B, C, D, E and remove B with notifyItemRemoved(1). The row showing C was bound at 2, so a tap forwards 2, which is now D. The row showing E forwards 4, although the list has four entries and ends at 3. If the position is read from the holder when the tap arrives, C gives 1 and E gives 3.

Comparing the captured position with the size of tags would stop the 4 but still let C report D, so I prefer asking the holder through getAdapterPosition. It returns NO_POSITION when the row has been removed or when a full data change still awaits layout; no index can be trusted then, and dropping the tap is the honest answer. I also check against tags.size(), because the list may shrink before the adapter is told: a row at 2 over an emptied list forwards 2 today and should forward nothing. The actual forwarding stays with PositionClickListener, built with the fresh position, so delivery to the listener keeps its one path. The class comment describes the old wiring and has to follow.

For a list that does not change after binding, a tap gives the same index as before. A test should pin that down, along with the removal case and the emptied list. The rows need to sit in a laid-out RecyclerView, because a holder outside one has no adapter position and its tap is ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of tag strings as tappable rows, highlighting the row at selectedIndex with the
- * main color and a selected background. Each bind attaches a PositionClickListener that forwards
- * the row position to the optional listener, which callers use to react to a tap and then change
- * selectedIndex.
+ * main color and a selected background. A tap looks up where the row stands at that moment and
+ * forwards it through a PositionClickListener to the optional listener, which callers use to react
+ * to a tap and then change selectedIndex. Taps on rows without a valid position are dropped.
  */
 package app.food.adapter;
 
@@ -57,9 +57,17 @@
             vh.name.setTextColor(vh.defaultTextColors);
             vh.itemView.setBackground(vh.defaultBackground);
         }
-        // The position is captured at bind time, so a tap reports the index from the row's last
-        // bind.
-        vh.itemView.setOnClickListener(new PositionClickListener(this, position));
+        // The position is read at tap time, because a row can move or go away after its last bind
+        // without being bound again.
+        vh.itemView.setOnClickListener(view -> {
+            int current = vh.getAdapterPosition();
+            // NO_POSITION means the row is gone or awaits a new layout. The upper bound covers tags
+            // that shrank before the adapter was notified.
+            if (current == RecyclerView.NO_POSITION || current >= tags.size()) {
+                return;
+            }
+            new PositionClickListener(this, current).onClick(view);
+        });
     }
 
     @NonNull
